The day view gives no orientation in time. Every time the day tab opens it sits at the 00:00 row. Changing the day by swiping, by the task view's day change or by the date dialog leaves the scroll position wherever it was. Nothing marks the current hour, even when today is shown.

The day view should:
- open each newly shown day at a sensible hour: around the current hour for today, and the start of a working morning for any other day;
- visibly mark the current hour's time label while today is shown, and keep that mark correct as the hours pass;
- never jump on a plain resume or a task refresh.

Today the fragment builds its 24 hourly rows once in initView. The only thing it does with each row's time label is set the text, "09:00" for row 9 and "15:00" for row 15. Whenever something changes, refreshData redraws the all-day strip through showFullDayTask and hands the calendar and list to mTaskView. Besides setting the title when the day tab is current, it does nothing else. No code ever touches the position of mScrollView. The day view is only moved by the user's own dragging, so every fresh view starts at row 0. Moving to another day keeps whatever offset the previous day had. A user who opens the schedule at two in the afternoon sees midnight to early morning, and has to scroll by hand to find the hours that matter.

The same goes for the labels. They all look the same, so even on today's page nothing tells the eye where "now" is. Both gaps sit squarely in this fragment's job of showing one day, so I want to solve them together. Both depend on the same question: which day is shown, and is it today.

I will keep references to the 24 time labels while initView builds them, in an array indexed by hour. I will also remember the label's original text colours and typeface from the first label. That lets the highlight be undone exactly, instead of guessing a default colour. The highlight itself uses R.color.green, which the strip of all-day labels already uses, with a bold face derived from the saved typeface. That way a custom font in the layout survives. Restoring a label means setting the saved ColorStateList back and the saved typeface without style.

For "is this today" I compare a day key built as YEAR times 1000 plus DAY_OF_YEAR, for showingCalendar and for a fresh Calendar.getInstance(). Comparing whole calendars would drag the time of day into the question. showingCalendar carries whatever time the activity gave it, and the swipe and dialog handlers keep that time. DAY_OF_YEAR never exceeds 366, so the key is unique per day.

The scrolling needs one rule so it does not fight the user. onResume always calls refreshData. refreshData is also reached from the activity whenever tasks change, and from the task view's enterPrevDay and enterNextDay. If every refresh scrolled, the view would snap back each time a task was added or the user returned from the detail screen. So I remember the day key that was last scrolled to and only scroll when the shown day's key differs. A swipe, the task view's day change or a confirmed date dialog changes the key, and the view moves. A resume or a list refresh on the same day leaves the user's own position alone. In onCreateView I reset the remembered key to -1, so a freshly inflated view, which starts at the top, is always positioned once.

Which hour to land on follows directly. For today I scroll so that the row one hour before the current hour is at the top, which keeps the hour just passed in sight. Math.max with 0 protects the first hour of the day. For any other day there is no "now". I use a fixed early-morning hour, 8, as a named constant, since typical tasks start there. I would have liked to land on the first timed task of the day. But the only task accessors this fragment uses are isFullDayTask, isOneDayTask and getTitle, plus ScheduleTaskUtils.isTodayTask. Reaching into start times that nothing here uses yet is a larger, separate step.

Finding the pixel offset of a row is not just row.getTop(). That value is relative to the row's parent, and the rows probably sit inside a table inside the scroll view. So I walk up the parent chain from the row and sum getTop() until I reach mScrollView. If the chain ends without reaching the scroll view, I return -1 and do not scroll at all. That is safer than scrolling to a wrong position. The scroll runs through mScrollView.post. refreshData is first reached from onResume, when the view is attached but the current layout pass may not be done. Posting lets the row positions settle before they are read. getTableRow already maps an hour to its row, so I reuse it.

The highlight must stay true while the screen stays open across an hour boundary. Without updates, opening the tab at 14:58 would keep "14:00" marked for as long as the user stays. I add a Handler and a Runnable that re-mark the labels and then re-arm themselves for the start of the next hour. The delay is computed from a cloned Calendar with minute, second and millisecond cleared and one hour added, plus half a second so the tick lands safely inside the new hour. The tick is armed in onResume after refreshData and removed in a new onPause. It never runs while the fragment is not shown, and the Runnable also checks isResumed before touching anything. At midnight the same tick removes the highlight from a page that was "today" and has become yesterday. It does not scroll, because the shown day key has not changed.

markCurrentHour is called at the end of the resumed branch of refreshData, next to the existing redraw. It walks all 24 labels, restores each one, and marks only the label whose index equals the current hour when today is shown. Restoring every label each time is simpler and more robust than tracking which one was marked before, and 24 labels cost nothing. scrollToFocusHour follows it in the same branch. Neither runs when refreshData takes the isNeedRefresh path, so nothing here touches views while the fragment is not resumed.

As an example, suppose today is shown at 14:20. Under the present code the view opens at the 00:00 row and "14:00" looks like every other label. Under the new code "14:00" is green and bold, and the view is scrolled so that the 13:00 row is at the top. If the user then swipes left, showingCalendar moves to tomorrow. At present the scroll offset stays wherever it was. With the change, "14:00" returns to its normal look and the 08:00 row comes to the top. If the user now opens a task from the all-day strip and comes back, onResume redraws, the day key is unchanged, and the position the user left is kept.

The comment at the top of the file describes what refreshData and the row setup do, so I extend it with the new behaviour. I also update the comment on onResume, which now also arms the hourly tick. Nothing callers use changes. refreshData and showDayDialog keep their signatures and their existing effects on the title, the strip and the task view. The ordering in onCreateView, with showingCalendar and mTaskList before initView, also stays as it is.

A test should pin down several things. Given a showingCalendar equal to today at a mocked 14:20, label 14 is bold and green and all others carry the original colours. Given tomorrow, no label is marked and the scroll target is row 8. For today at 00:10 the target is row 0, not -1. A second refreshData on the same day must not change the scroll position, while a day change must. The hour tick delay from 14:20:00.000 should come to 40 minutes plus 500 ms, and after onPause the Handler must have no pending tick.

@@ -5,19 +5,26 @@
  * refreshData redraws from whatever the activity currently holds. Horizontal swipes on the scroll
  * view, the task view's day-change callbacks and the date dialog move showingCalendar and then
  * redraw. A tapped row opens TaskEditActivity for a result, and a saved result is passed to the
- * activity's addTask under the returned store key.
+ * activity's addTask under the returned store key. Whenever the shown day changes the scroll view
+ * moves to the hour that day should open at (around the current hour for today, otherwise the
+ * early morning), and while today is shown the current hour's time label is highlighted and kept
+ * up to date every hour.
  */
 package com.quavidor.bangbang.activity.appcenter.schedule.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -71,6 +78,33 @@
 	private int dayNum = 0;
     private LinearLayout mAllTask;
 	/**
+	 * Hour the view opens at for any day other than today.
+	 */
+	private static final int DEFAULT_START_HOUR = 8;
+	/**
+	 * Time labels of the 24 rows, indexed by hour, with the look they had in the layout.
+	 */
+	private final TextView[] mHourLabels = new TextView[24];
+	private ColorStateList mHourLabelColors;
+	private Typeface mHourLabelTypeface;
+	/**
+	 * Day key of the day the scroll view was last positioned for; -1 until the first positioning.
+	 * Refreshes on the same day keep the user's own scroll position.
+	 */
+	private int mLastScrolledDayKey = -1;
+	/**
+	 * Re-marks the current hour at the start of every hour while the fragment is resumed.
+	 */
+	private final Handler mHourHandler = new Handler();
+	private final Runnable mHourTicker = new Runnable() {
+		public void run() {
+			if (isResumed()) {
+				markCurrentHour();
+				scheduleHourTick();
+			}
+		}
+	};
+	/**
 	 * 
 	 * 重写BaseFragment的onCreateView方法，管理项目的初始化方式，该Fragment中获取得今日的时间
 	 * 
@@ -78,6 +112,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		BaseView = inflater.inflate(R.layout.fragment_schedule_daytab, container, false);
+		// A freshly inflated view starts at the top, so it has to be positioned again.
+		mLastScrolledDayKey = -1;
 		// showingCalendar and mTaskList must be set before initView, because showFullDayTask reads
 		// both; initView must run before initData, which uses mTaskView.
 		showingCalendar = ((ScheduleActivity)getActivity()).getCurrentCalendar();
@@ -107,6 +143,12 @@
 				row_col.setText("0" + i + ":00");
 			} else {
 				row_col.setText(i + ":00");
+			}
+			// Kept so the current hour can be highlighted and later returned to this look.
+			mHourLabels[i] = row_col;
+			if (mHourLabelColors == null) {
+				mHourLabelColors = row_col.getTextColors();
+				mHourLabelTypeface = row_col.getTypeface();
 			}
 			//添加监听事件 
 			TextView row_col_2 = (TextView) table_row.findViewById(R.id.table_col_2);
@@ -194,12 +236,22 @@
 	}
 
 	/**
-	 * Redraws on every resume, which also picks up tasks added while another screen was on top.
+	 * Redraws on every resume, which also picks up tasks added while another screen was on top,
+	 * and arms the hourly tick that keeps the current hour marked.
 	 */
 	public void onResume(){
 		super.onResume();
 
 		refreshData();
+		scheduleHourTick();
+	}
+
+	/**
+	 * Stops the hourly tick while the fragment is not shown.
+	 */
+	public void onPause(){
+		mHourHandler.removeCallbacks(mHourTicker);
+		super.onPause();
 	}
 
 	/**
@@ -302,6 +354,10 @@
 				showFullDayTask(mTaskList);
 				mTaskView.setCalendar(showingCalendar);
                 mTaskView.replaceTaskList(mTaskList);
+				// Marks the current hour and, when the shown day has changed, scrolls to the
+				// hour that day should open at.
+				markCurrentHour();
+				scrollToFocusHour();
 		} else {
 			isNeedRefresh = true;
 		}
@@ -413,4 +469,103 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 高亮当前小时的时间标签，其余标签恢复原样
+	 * 
+	 */
+	private void markCurrentHour() {
+		int currentHour = -1;
+		if (isShowingToday()) {
+			currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		}
+		for (int i = 0; i < mHourLabels.length; i++) {
+			TextView label = mHourLabels[i];
+			if (label == null) {
+				continue;
+			}
+			if (i == currentHour) {
+				label.setTextColor(getResources().getColor(R.color.green));
+				label.setTypeface(mHourLabelTypeface, Typeface.BOLD);
+			} else {
+				if (mHourLabelColors != null) {
+					label.setTextColor(mHourLabelColors);
+				}
+				label.setTypeface(mHourLabelTypeface);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 显示的日期改变时，滚动到该日应显示的小时：今天为当前小时的前一小时，其他日期为早上
+	 * 
+	 */
+	private void scrollToFocusHour() {
+		int dayKey = getDayKey(showingCalendar);
+		if (dayKey == mLastScrolledDayKey) {
+			return;
+		}
+		mLastScrolledDayKey = dayKey;
+
+		int focusHour = DEFAULT_START_HOUR;
+		if (isShowingToday()) {
+			focusHour = Math.max(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1);
+		}
+		final TableRow focusRow = getTableRow(focusHour);
+		if (focusRow == null) {
+			return;
+		}
+		// Posted so that the rows have been laid out before their positions are read.
+		mScrollView.post(new Runnable() {
+			public void run() {
+				int offset = getOffsetInScrollView(focusRow);
+				if (offset >= 0) {
+					mScrollView.scrollTo(0, offset);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sums the tops of the view and its parents up to mScrollView; -1 when the view does not lie
+	 * inside mScrollView.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != mScrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return current == null ? -1 : top;
+	}
+
+	/**
+	 * Arms the tick for the start of the next hour, replacing any tick already pending.
+	 */
+	private void scheduleHourTick() {
+		mHourHandler.removeCallbacks(mHourTicker);
+		Calendar now = Calendar.getInstance();
+		Calendar nextHour = (Calendar) now.clone();
+		nextHour.set(Calendar.MINUTE, 0);
+		nextHour.set(Calendar.SECOND, 0);
+		nextHour.set(Calendar.MILLISECOND, 0);
+		nextHour.add(Calendar.HOUR_OF_DAY, 1);
+		// The small margin makes sure the tick lands inside the new hour.
+		mHourHandler.postDelayed(mHourTicker, nextHour.getTimeInMillis() - now.getTimeInMillis() + 500);
+	}
+
+	private boolean isShowingToday() {
+		return getDayKey(showingCalendar) == getDayKey(Calendar.getInstance());
+	}
+
+	/**
+	 * One value per calendar day, independent of the time of day.
+	 */
+	private static int getDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
